In RetainedDialogFragment, the listener and the dialog builder are both optional, and the handling for when one is missing is written inline in the dialog callbacks. The cancel and dismiss callbacks each repeat the same listener check, and dialog creation mixes its own fallback with configuring the result. Please simplify this so that the rule for a missing listener and the rule for a missing builder are each stated once, and the callbacks read as their plain sequence of steps. Behaviour must stay exactly as it is, including event order, and existing callers must compile unchanged.

The fragment takes two things from its caller, a builder and a listener, and either may be absent. Today each callback that uses one of them deals with the absence itself. onCancel tests listener against null, forwards the event if it can, and then calls the base class. onDismiss does the same with the other event. onCreateDialog has a conditional expression that picks between the builder's create method and the base implementation, and then goes on to configure whatever came out.

None of this is wrong, but the listener rule exists twice and has to stay identical in both copies. A third event on the interface would need a third copy, and forgetting it would mean a crash for any dialog shown without a listener. That is an ordinary case: some screens probably set only a builder and never a listener, while the progress dialog in MyChartActivity sets both. So the missing listener deserves one clear home.

For the listener I want a small stand-in object whose two methods do nothing, plus a private accessor, getEventListener, that returns the caller's listener or that stand-in. The two callbacks then forward the event unconditionally and call super. The null test remains, but in a single place, and each callback becomes two statements whose order is obvious at a glance.

The tempting shortcut is to initialise the listener field with the stand-in and drop the null test altogether. I don't think that is safe here. The field is public, so other code can assign null to it directly, and setDismissListener stores whatever it is handed, null included. Code that reads the field before setting it would also start seeing a non-null object. Leaving the field alone and resolving it at the moment of use avoids all of that.

Another option is one notifying method that takes a flag saying whether the event is a cancel or a dismiss. That also removes the second null test, but it swaps it for a branch on the flag and makes the call sites harder to read than a direct onCancel or onDismiss call. The stand-in costs more lines, since an anonymous class with two empty methods is not short, yet it contains no logic and keeps the callbacks direct. It holds no state, so one static instance can serve every fragment.

For the builder the same idea takes a different shape, because the fallback is a call to the base class and not an object. I move the choice into a private buildDialog method that returns super.onCreateDialog when dialogBuilder is null and dialogBuilder.create() otherwise. onCreateDialog is left with obtaining the dialog, turning off cancellation on outside touches, and returning it. The comment explaining that the builder survives rotation only through the retained instance belongs with the code that reads the builder, so it moves along with it.

Take a fragment whose listener is null when a cancel arrives. Under the present lines the test is false, the forwarding call is skipped and super.onCancel(dialog) runs. Under the new lines getEventListener returns NO_OP_LISTENER, its empty onCancel runs, and then super.onCancel(dialog) runs with the same dialog. With a real listener set, both versions call that listener once with the dialog and then the base class. For creation, a null builder yields the base dialog made from the same savedInstanceState in both versions, and a set builder yields the result of its create method; either way setCanceledOnTouchOutside(false) follows.

The less usual cases hold as well. If a listener clears itself during onCancel, a later dismiss looks the field up afresh and finds nothing to notify, just as the second null test would today. If a listener throws, the exception still leaves the callback before the base class is reached, because I add no handling around the call. If the builder's create method throws, that still propagates out of onCreateDialog.

Nothing that callers touch has to move. The public fields, both setters, newInstance and the DialogEventListener interface keep their names and signatures, so the anonymous listener that MyChartActivity supplies continues to compile. I deliberately leave the interface's methods abstract, since giving them default bodies would widen the contract for implementers with no gain here. Both new methods and the constant are private, so a subclass, if there is one, cannot come to depend on them.

A test should pin the behaviour and not the helpers. I would check that cancelling and dismissing with no listener completes quietly, that a recording listener gets each event once with the same dialog, and that setting the listener back to null stops the notifications. For creation, one case with a builder and one without would cover both branches. These need an environment that can host a fragment, so whether such a setup exists for this module still has to be checked.

@@ -20,6 +20,20 @@
  */
 public class RetainedDialogFragment extends DialogFragment
 {
+    // Stands in when the caller set no listener, so that the callbacks can always forward events.
+    private static final DialogEventListener NO_OP_LISTENER = new DialogEventListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+        }
+    };
+
     public AlertDialog.Builder dialogBuilder;
     public DialogEventListener listener;
     public RetainedDialogFragment()
@@ -30,20 +44,14 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (listener != null)
-        {
-            listener.onCancel(dialog);
-        }
+        getEventListener().onCancel(dialog);
         super.onCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The builder lives only in memory; it is still present after rotation only because the
-        // instance is retained.
-        Dialog alertDialog = dialogBuilder != null ? dialogBuilder.create()
-                : super.onCreateDialog(savedInstanceState);
+        Dialog alertDialog = buildDialog(savedInstanceState);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
@@ -64,11 +72,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        if (listener != null)
-        {
-            listener.onDismiss(dialog);
-        }
-
+        getEventListener().onDismiss(dialog);
         super.onDismiss(dialog);
     }
 
@@ -85,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the caller's listener, or one that ignores every event when none is set. The field is
+     * read on each call because it is public and may be replaced or cleared at any time.
+     */
+    private DialogEventListener getEventListener()
+    {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Creates the dialog from the caller's builder, or the base dialog when no builder is set.
+     */
+    private Dialog buildDialog(Bundle savedInstanceState)
+    {
+        // The builder lives only in memory; it is still present after rotation only because the
+        // instance is retained.
+        if (dialogBuilder == null)
+        {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        return dialogBuilder.create();
+    }
+
     public interface DialogEventListener
     {
         void onDismiss(DialogInterface dialog);
